The printer list screen repeats itself. Adding a printer is spelled out twice, once for the add button and once for an empty list, and tapping a row repeats the launch of the next screen a third time. Filling the list is written twice, and openDevice has two branches that do exactly the same thing. Any adjustment to one copy can easily miss the others. Please give each of these steps a single home in this activity, so that the flows cannot drift apart. What the user sees, what ActSelectListPrinter receives and the order of connection steps must stay as they are.

This screen has three ways into ActSelectListPrinter: the add button, a tapped row, and the automatic jump when listaImpresoras is empty. Each one fills GlobalStatic.posImpresora and GlobalStatic.secondPrinter by hand, then builds an intent from context and calls startActivityForResult with request code 1. The add button and the empty-list case are identical in all four statements. Only the row path differs, because it passes the tapped item with its index and deals with the connection in between.

The hand-off deserves a single place because it travels through shared fields and not through intent extras. The two fields have to agree: -1 belongs with a new Impresoras, and a row index belongs with the item at that index. If someone changes one copy and forgets another, nothing fails to compile, and the next screen probably works on the wrong entry. A private selectPrinter that takes both values together makes it hard to set one without the other. The add case then becomes addPrinter, which both the button and the empty-list check can call.

My first thought is one function that sets the fields and starts the screen, used by all three paths. It does not fit the row path as it stands. That listener sets the two fields first, then calls closeDevice, then possibly openDevice, and only then launches the screen. With a single function I would have to run the connection steps either before the fields are set or after startActivityForResult. The service behind closeDevice may well read secondPrinter while it stops, so I do not want to reorder this. Keeping selection and launch as two small functions, selectPrinter and openPrinterEditor, preserves the sequence, and addPrinter simply calls one after the other.

The row listener also checks that secondPrinter.address is not empty before it calls openDevice, and openDevice tests address != "" again. That looks like one more repetition to fold away, but the two checks are not equivalent. With Bluetooth off and an empty address, an unconditional call to openDevice would reach the branch that sets isPrinterReadyDevices to false, whereas today that row never enters the function. I leave the guard in the listener, because dropping it would alter the flag in that case.

Inside openDevice, the null check on mBluetoothAdapter and the !mBluetoothAdapter.isEnabled check lead to the same assignment, isPrinterReadyDevices = false. Joining them with || gives the same result, since the right-hand side is evaluated only when the adapter is not null. The compiler can also still rely on that null check when it reads isEnabled. The following else if on the address is reached under the same conditions as before, and if isEnabled throws, the exception still comes from inside the same outer try.

The list is filled in onCreate and again in onActivityResult with the same two statements. Both build a new AdapterImpresoras over GlobalStatic.configArray.listaImpresoras and assign it to binding.ltsImpresoras. I considered keeping one adapter in a field and calling notifyDataSetChanged on it, but that would rest on how AdapterImpresoras holds its list and on whether the other screen replaces the list object, both of which still have to be checked. A private showPrinters that always builds a fresh adapter avoids that question and does what both places do now. The comment explaining the fresh adapter moves to that function.

Two examples show that the values hold. If the list is empty on entry, the present code sets posImpresora to -1, sets secondPrinter to a new Impresoras and launches the next screen with request code 1. Under the new code the same check calls addPrinter, which leaves the same -1, the same kind of blank printer and the same request code. If the user taps the row at index 2 whose address is "", the present code ends with posImpresora at 2, closeDevice called, openDevice skipped and the screen launched. The new listener gives the same sequence, because selectPrinter receives 2 and the tapped item before closeDevice runs.

One detail does shift. In the add case the Impresoras object is now constructed before posImpresora is assigned, because it is an argument to selectPrinter. In the row case the index is now written just before the printer instead of just after it. Nothing in the listeners runs between the two assignments, and both happen in the same click callback, so I expect no observable difference. The comment on context also needs correcting, since it says that the listeners build the intents with it, and that job now belongs to openPrinterEditor.

The new functions are private, while openDevice keeps its name, signature and visibility. ActDevicesBluetooth starts this activity by class, and ConfigTicketTest compares a component name with ActListPrinter's class name. Neither depends on how the listeners are organised inside, so both keep working unchanged.

A test worth having would pin the hand-off for each entry path. With an empty list, creating the activity should leave posImpresora at -1 and start ActSelectListPrinter with request code 1, and the add button should do the same when the list has entries. Tapping a row should leave its index and that exact item in the shared fields by the time stop is called on the service. For openDevice, a disabled adapter should still clear isPrinterReadyDevices without a connection attempt.

@@ -24,8 +24,8 @@
 class ActListPrinter : AppCompatActivity() {
 
     /**
-     * Set to the activity itself in onCreate; the listeners use it to build intents and openDevice
-     * uses it for its Toast.
+     * Set to the activity itself in onCreate; openPrinterEditor builds its intent with it and
+     * openDevice uses it for its Toast.
      */
     lateinit var context: Context
     private lateinit var binding: ActivityActListPrinterBinding
@@ -41,42 +41,52 @@
 
         title = "Lista de Impresoras Bluetooth"
 
-        // The adapter wraps the shared list itself; onActivityResult builds a fresh adapter so
-        // edits made on the next screen appear.
-        val adapter = AdapterImpresoras(this, GlobalStatic.configArray.listaImpresoras)
-        binding.ltsImpresoras.adapter = adapter
+        showPrinters()
 
         val actionbar = supportActionBar
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true)
             actionbar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_ios_24)
         }
-        binding.fabAddPrinter.setOnClickListener {
-            // Add path: index -1 and an empty Impresoras, unlike the row path below, which passes
-            // the tapped item and its position.
-            GlobalStatic.posImpresora = -1
-            GlobalStatic.secondPrinter = Impresoras()
-            val intent = Intent(context, ActSelectListPrinter::class.java)
-            startActivityForResult(intent, 1)
-        }
+        binding.fabAddPrinter.setOnClickListener { addPrinter() }
         binding.ltsImpresoras.setOnItemClickListener { adapterView: AdapterView<*>, _: View?, i: Int, _: Long ->
-            GlobalStatic.secondPrinter = adapterView.getItemAtPosition(i) as Impresoras
-            GlobalStatic.posImpresora = i
+            selectPrinter(i, adapterView.getItemAtPosition(i) as Impresoras)
             // Stops the running connection first, so only the tapped printer is asked to connect.
             closeDevice()
             if (GlobalStatic.secondPrinter.address != "") {
                 openDevice(GlobalStatic.secondPrinter.address)
             }
-            val intent = Intent(context, ActSelectListPrinter::class.java)
-            startActivityForResult(intent, 1)
+            openPrinterEditor()
         }
         // No printers configured yet: go straight to adding one
-        if (GlobalStatic.configArray.listaImpresoras.size == 0) {
-            GlobalStatic.posImpresora = -1
-            GlobalStatic.secondPrinter = Impresoras()
-            val intent = Intent(context, ActSelectListPrinter::class.java)
-            startActivityForResult(intent, 1)
-        }
+        if (GlobalStatic.configArray.listaImpresoras.size == 0) addPrinter()
+    }
+
+    /**
+     * The adapter wraps the shared list itself; a fresh one is built on every call so edits made
+     * on the next screen appear.
+     */
+    private fun showPrinters() {
+        binding.ltsImpresoras.adapter =
+            AdapterImpresoras(this, GlobalStatic.configArray.listaImpresoras)
+    }
+
+    /** Add path: index -1 and an empty Impresoras, where a tapped row passes its own. */
+    private fun addPrinter() {
+        selectPrinter(-1, Impresoras())
+        openPrinterEditor()
+    }
+
+    /** Sets the two shared fields ActSelectListPrinter works from; they must always match. */
+    private fun selectPrinter(position: Int, printer: Impresoras) {
+        GlobalStatic.posImpresora = position
+        GlobalStatic.secondPrinter = printer
+    }
+
+    /** Call selectPrinter first: the intent itself carries no extras. */
+    private fun openPrinterEditor() {
+        val intent = Intent(context, ActSelectListPrinter::class.java)
+        startActivityForResult(intent, 1)
     }
 
     /**
@@ -87,9 +97,7 @@
     fun openDevice(address: String) {
         try {
             val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (mBluetoothAdapter == null) {
-                GlobalStatic.isPrinterReadyDevices = false
-            } else if (!mBluetoothAdapter.isEnabled) {
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled) {
                 GlobalStatic.isPrinterReadyDevices = false
             } else if (address != "") {
                 try {
@@ -121,8 +129,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val adapter = AdapterImpresoras(this, GlobalStatic.configArray.listaImpresoras)
-        binding.ltsImpresoras.adapter = adapter
+        showPrinters()
         if (GlobalStatic.configArray.listaImpresoras.size == 0) finish()
     }
 
